The takeout type screen decides twice what a pickup type is: once when it skips the order types that are not takeout or curbside, and again when it picks the brand icon, where anything that is not takeout counts as curbside. If the two drift apart, a row can carry the wrong brand icon with nothing to flag it. Please rework how the rows are built so that one definition settles both which types get a row and which brand icon each one uses. What the customer sees and what a tap reports must stay exactly as today.

The loop over the venue's order types holds two separate statements of the same knowledge. The first is the skip condition, which moves on when the type is neither TAKEOUT nor CURBSIDE. The second sits in the middle of the row construction, where a conditional expression asks for the brand asset "takeout" when the type is TAKEOUT and for "curbside" in every other case. Nothing ties the two together except that both happen to be correct at the moment.

The weak half is the second one. Its else branch does not mean "this is curbside"; it means "this is not takeout", and it is only right because the skip condition has already discarded everything else. If a further pickup type is ever let through the first check and the conditional is forgotten, the new row gets its own title from OrderTypeEnum and the curbside brand asset as its icon. That compiles and runs, and the mismatch only shows to someone who looks at the screen closely.

So I want a single table from order type to brand asset name, with two entries: TAKEOUT to "takeout" and CURBSIDE to "curbside". A type found in the table gets a row and the asset named there; a type that is absent gets no row. Membership and icon then come from the same lookup, so it is impossible to admit a type without also saying which asset it uses. Supporting another type in this screen becomes one entry instead of two coordinated changes.

I consider keeping the conditional and extending it with an explicit curbside comparison plus a failure for anything else. That would turn a silent mistake into a loud one, but the knowledge would still live in two places, and the failure would reach a customer. Putting the asset name on OrderTypeEnum is another thought, since that enum already supplies the title and the other drawable. It would spread a decision that belongs to this screen into a type that other code probably uses, and it would still not say which types count as pickup here.

For the table I choose a plain HashMap filled in a static block. Its iteration order is irrelevant, because the loop still walks the venue's own list and only asks the table about each type; rows therefore keep the venue's order. A HashMap also answers null for a null key, so an order type whose type is null is skipped, just as it is today, when null differs from both constants and reaches the continue. The map is private and nothing writes to it after class initialisation, so sharing it between fragment instances is harmless.

With the lookup in place, the row construction no longer needs to sit inside the loop. I move it to a private method that receives the type, the asset name, the venue and the discount, and returns the finished IconSelectView. The loop then reads as the rule itself: look up the asset name, and if there is one, append a row. The click listener still captures a type that belongs to that row alone, because each call has its own parameters, so a tap on the first row cannot report the type of the last. The comment on that capture speaks of the loop, so I reword it to fit the method.

Take a venue that lists CURBSIDE, then some type that is neither of the two, then TAKEOUT. Under the present code the first passes the check and asks for "curbside", the second hits the continue, and the third asks for "takeout", giving two rows with curbside on top. Under the new code the lookups give "curbside", null and "takeout", so the same two rows appear in the same order with the same assets. The difference shows only when the screen grows: today a third type admitted by the condition alone would ask for "curbside", whereas with the table it cannot be admitted without a name of its own.

Nothing changes for callers. PopupActivity obtains this screen through newInstance with its arguments, and that method has no part in how rows are chosen. The titles, the pressed background, the drawable from OrderTypeEnum and the arguments of onTakeoutTypeSelected all stay as they are. The description at the top of the source should mention where the choice of types is now made, because that is the first thing a maintainer looks for when a row is missing.

A test should pin the observable rule, not the table. With the mixed venue above, it should expect exactly two rows in venue order, check that the asset names requested are "curbside" and "takeout" respectively, and click each row to confirm that the coordinator receives that row's type with the same venue and discount. A venue with neither pickup type should produce no rows, which is also what happens now.

@@ -2,7 +2,8 @@
  * Builds one tappable row for each takeout or curbside order type of the venue passed in the
  * arguments, skipping every other type, in the order the venue lists them. Each row carries its
  * type, the venue and the discount to popupCordinator.onTakeoutTypeSelected. The venue's name
- * becomes the toolbar title.
+ * becomes the toolbar title. TAKEOUT_TYPE_ASSETS decides both which types get a row and which
+ * brand icon each of them uses.
  */
 package com.dorrifen.menuwhite.fragments.orderfragments;
 
@@ -25,11 +26,25 @@
 import com.dorrifen.sdk.models.OrderType;
 import com.dorrifen.sdk.models.Venue;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * How to pick up at a venue that offers both takeout and curbside: a row for each, in the venue's
  * order. The chosen one goes to PopupCoordinator.onTakeoutTypeSelected, which opens the menu.
  */
 public class TakeoutTypeSelectionFragment extends BaseFragment {
+
+    /**
+     * The order types that get a row here, each with the name its brand asset is looked up by.
+     * A type that is missing from this map is skipped.
+     */
+    private static final Map<OrderType.Type, String> TAKEOUT_TYPE_ASSETS = new HashMap<>();
+
+    static {
+        TAKEOUT_TYPE_ASSETS.put(OrderType.Type.TAKEOUT, "takeout");
+        TAKEOUT_TYPE_ASSETS.put(OrderType.Type.CURBSIDE, "curbside");
+    }
 
     /**
      * The venue and the discount travel as parcelables and are read back in onCreateView.
@@ -56,24 +71,29 @@
         getActiveCoordinator().setToolbarTitle(venue.getName());
         for (OrderType orderType : venue.getOrderTypes()) {
             OrderType.Type type = orderType.getType();
-            if (type != OrderType.Type.TAKEOUT && type != OrderType.Type.CURBSIDE) {
-                continue;
+            String assetName = TAKEOUT_TYPE_ASSETS.get(type);
+            if (assetName != null) {
+                root.addView(buildTakeoutTypeRow(type, assetName, venue, discount));
             }
-            // The enum gives the row's title and the second icon drawable.
-            OrderTypeEnum typeEnum = OrderTypeEnum.getTypeByEnum(type);
-            IconSelectView row = new IconSelectView(requireContext());
-            row.setTitle(typeEnum.getName());
-            // The brand asset is looked up by the name "takeout" or "curbside" and passed along
-            // with the enum's drawable.
-            row.setIconDrawable(BrandResourceManager.get().getAsset(requireContext(),
-                    type == OrderType.Type.TAKEOUT ? "takeout" : "curbside"), typeEnum.getIconDrawable(requireContext()));
-            row.setBackground(ResourceManager.getBackgroundDefaultToColorPressed(requireContext()));
-            // Each row captures its own type, so a tap reports the row's type, not the last one in
-            // the loop.
-            row.setOnClickListener(v -> popupCordinator.onTakeoutTypeSelected(type, venue, discount));
-            root.addView(row);
         }
         return root;
+    }
+
+    /**
+     * Builds the row of one order type. The asset name is the type's entry in TAKEOUT_TYPE_ASSETS.
+     */
+    private IconSelectView buildTakeoutTypeRow(OrderType.Type type, String assetName, Venue venue, Discount discount) {
+        // The enum gives the row's title and the second icon drawable.
+        OrderTypeEnum typeEnum = OrderTypeEnum.getTypeByEnum(type);
+        IconSelectView row = new IconSelectView(requireContext());
+        row.setTitle(typeEnum.getName());
+        // The brand asset is passed along with the enum's drawable.
+        row.setIconDrawable(BrandResourceManager.get().getAsset(requireContext(), assetName),
+                typeEnum.getIconDrawable(requireContext()));
+        row.setBackground(ResourceManager.getBackgroundDefaultToColorPressed(requireContext()));
+        // Each row captures the type it was built for, so a tap reports that row's type.
+        row.setOnClickListener(v -> popupCordinator.onTakeoutTypeSelected(type, venue, discount));
+        return row;
     }
 
     @Override
